The result type for label pass checks has five constructors, and each one copies its arguments into the fields by hand. The same assignment lines appear over and over, so the "which fields does this constructor leave null" question has to be answered by reading every body. A new field, or a change to one, means touching several constructors and risking that one is missed. I want the field assignments to live in exactly one place, with the other constructors expressed in terms of it. Every existing constructor must keep its signature and produce exactly the same field values.

Right now the class has five public constructors, and each assigns the fields directly. The single-argument one sets only `success`. The two-argument one sets `success` and `message`. The four-argument one sets `success`, both id lists and `message`. The five-argument one sets all five fields. The three-argument one sets `success`, `passAppItemId`, `passTargets`, and a fresh empty list for `unPassAppItemId`. Any field a constructor does not mention stays at its default of null. The assignment `this.success = success;` appears five times. The id-list assignments appear three times each.

This is a real maintenance problem, not a cosmetic one. The only way to learn what each constructor leaves null is to compare bodies line by line. The class comments already try to document those gaps, which shows how easy they are to get wrong. If a sixth field were added, say another list of targets, every constructor that should set it would need its own new line, and nothing in the code would point to the one that was forgotten.

The natural fix is already suggested by the class itself. The five-argument constructor takes every field, so it can serve as the canonical constructor. Every other constructor can then become a one-line `this(...)` call that passes its own arguments through and null for the fields it does not take. After that, the field assignments exist exactly once. Each remaining constructor states its defaults openly in its argument list instead of leaving them implicit.

I also want the canonical constructor to move to the top of the constructor group, with a short Javadoc. A reader should meet the one place that assigns fields before the convenience forms that delegate to it. Without that, the delegating constructors refer to something further down the file, and the structure is harder to follow.

I considered a private helper method that all constructors call. I'm not doing that. Constructor chaining is the idiomatic Java tool for this. It keeps the fields assignable from one constructor only, and it avoids a method that could later be called after construction by mistake. A builder would also remove the duplication, but it would change how callers create the object. The remote service interface returns this type from `isPass`, so its construction surface should stay as it is.

The three-argument constructor needs care because it is the only one whose default is not null: it puts a new empty list into `unPassAppItemId`. Under delegation it becomes `this(success, passAppItemId, Lists.<Long>newArrayList(), null, passTargets)`. I write the explicit type witness so the call compiles on older inference rules as well as newer ones, where a bare `newArrayList()` in argument position could infer the wrong element type. Its comment, which says it is the only constructor that creates an empty list and leaves `message` null, stays accurate. The explicit null now just makes the second half of that comment visible in the code.

There is one overload concern. Calls such as `this(success, null, null, null, null)` pass several bare nulls. That is unambiguous because only one constructor has five parameters. `this(success, null, null, message, null)` resolves the same way. The four-argument and three-argument constructors cannot compete for a five-argument call, so chaining adds no ambiguity. Nothing changes for external callers either. Every signature stays identical, so existing `new LabelPassResult(...)` expressions bind to the same constructor as before.

Here is one example. Today, `new LabelPassResult(true, "ok")` yields `success` true, `message` "ok", and null for `passAppItemId`, `unPassAppItemId` and `passTargets`. After the change, the same call forwards to the canonical constructor with those three nulls and produces the same five values. A second example is `new LabelPassResult(false, ids, targets)`. Today it gives `success` false, `passAppItemId` the given ids, `unPassAppItemId` a new empty list, `message` null, and `passTargets` the given targets. After the change, the empty list is created in the delegating call and stored by the canonical constructor, so the result is the same, and each instance still gets its own fresh list rather than a shared one.

The serialized form is unaffected. The class implements `Serializable`, but only the field set determines what goes over the wire, and the field set stays the same. The class still has no no-argument constructor, so any framework that currently works with it through reflection or field access keeps working the same way. The getters and setters are not involved at all.

A test for this should construct one instance through each of the five constructors and check all five getters on each. The important assertions are that the three-argument form returns a non-null, empty `getUnPassAppItemId()` and a null `getMessage()`, and that every other form returns null for exactly the fields it does not accept. It is also worth checking that two instances built with the three-argument constructor do not share the same empty list object. That pins down that delegation still creates a fresh list per call.

The class-level comment says five constructors each fill a different subset of the fields and that skipped fields stay null. That remains true. The field comment on `passTargets`, saying it is set only by the constructors that take it or by the setter, also still holds from a caller's point of view. So the only comment work is the new Javadoc on the canonical constructor, plus keeping the existing notes attached to the constructors they describe.

@@ -25,30 +25,9 @@
     private List<String> passTargets;
 
     /**
-     * Only success is set, so both id lists, the message and passTargets are null and readers must
-     * check for null before iterating.
+     * Canonical constructor and the only place that assigns the fields. Every other constructor
+     * delegates here, passing null (or, in one case, an empty list) for whatever it does not take.
      */
-    public LabelPassResult(Boolean success) {
-        this.success = success;
-    }
-
-
-    public LabelPassResult(Boolean success, String message) {
-        this.success = success;
-        this.message = message;
-    }
-
-
-    /**
-     * Sets every field except passTargets, which stays null.
-     */
-    public LabelPassResult(Boolean success, List<Long> passAppItemId, List<Long> unPassAppItemId, String message) {
-        this.success = success;
-        this.passAppItemId = passAppItemId;
-        this.unPassAppItemId = unPassAppItemId;
-        this.message = message;
-    }
-
     public LabelPassResult(Boolean success, List<Long> passAppItemId, List<Long> unPassAppItemId, String message, List<String> passTargets) {
         this.success = success;
         this.passAppItemId = passAppItemId;
@@ -58,14 +37,32 @@
     }
 
     /**
+     * Only success is set, so both id lists, the message and passTargets are null and readers must
+     * check for null before iterating.
+     */
+    public LabelPassResult(Boolean success) {
+        this(success, null, null, null, null);
+    }
+
+
+    public LabelPassResult(Boolean success, String message) {
+        this(success, null, null, message, null);
+    }
+
+
+    /**
+     * Sets every field except passTargets, which stays null.
+     */
+    public LabelPassResult(Boolean success, List<Long> passAppItemId, List<Long> unPassAppItemId, String message) {
+        this(success, passAppItemId, unPassAppItemId, message, null);
+    }
+
+    /**
      * The only constructor that sets unPassAppItemId to a new empty list instead of leaving it
      * null; message stays null here.
      */
     public LabelPassResult(Boolean success, List<Long> passAppItemId, List<String> passTargets) {
-        this.success = success;
-        this.passAppItemId = passAppItemId;
-        this.unPassAppItemId = Lists.newArrayList();
-        this.passTargets = passTargets;
+        this(success, passAppItemId, Lists.<Long>newArrayList(), null, passTargets);
     }
 
     public List<String> getPassTargets() {
